While a friend share loads its resources, a progress dialog is shown. Pressing back closes that dialog, but the requests keep counting and the external share screen still opens a moment later, although the user has just backed out. Backing out of the loading dialog should drop that share: no share screen, no toast, and no dialog coming back because of a late request. Starting the share again on the same object should then load and share as it does the first time. Shares the user does not interrupt, including ones whose requests fail, must behave as they do today.

The loading dialog is created in IHttpNotifyStart, where it gets its message and setCanceledOnTouchOutside(false). That call only covers touches outside the window. A ProgressDialog is cancelable by default, so the back key still closes it. Nobody listens for that, which means the only effect of pressing back is that the dialog disappears.

The requests know nothing about it. Both IHttpNotifyFailed and IHttpNotifyFinish raise httpFlag and compare it with fixed numbers: 2 for any signature, or 1 when the signature is HTTP_GET_KSING_URL. When the number matches, they call doShare. So a user who backs out during loading is still sent to the share screen as soon as the last request ends, in success or in failure.

Take a song share with two requests. The image request ends first and httpFlag goes from 0 to 1. The user presses back and the dialog closes. The audio request then ends, httpFlag becomes 2, cancel is called on a dialog that is already gone, and doShare runs. What I want instead is that the back press marks the share as dropped, so that the audio callback returns at once and httpFlag is not touched by it.

A ksing work is the shorter version of the same thing. Its single request is under way, the user presses back, the request ends, httpFlag is 1 and the signature matches, so doShare runs today. After the change the callback sees that its share has been dropped and does nothing.

There is a second effect on the same object. Nothing in these callbacks puts httpFlag back, so after the song case above it stands at 2. Another attempt on that entry counts 3 and 4, neither of which equals 2, and the share never goes out. Backing out and trying again is the natural sequence, so dropping a share has to return the counter to 0 as well.

The simplest idea is a boolean that says the user cancelled, checked before doShare. It falls short as soon as the entry is used again: a new attempt has to clear the boolean, and a late callback from the first attempt then passes for one of the new ones and bumps the shared counter. I prefer a number, shareRound, which each HttpNotify copies when it is constructed. Backing out raises shareRound, and every callback whose copy differs from the current value belongs to a dropped share. With both values starting at 0, the first attempt carries 0, the back press makes shareRound 1, and a retry carries 1.

Stopping the requests themselves would be tidier for the network, but I do not know whether HttpClient2 offers a way to do it, and that would have to be checked first. Each client is a separate object, too, so I would need to hold on to them. Ignoring their results gives the user the right outcome without that, and the cost is at most one or two small responses that are thrown away.

Making the dialog non-cancelable would also remove the contradiction, but in the wrong direction: the user would be locked in front of a spinner until the requests end. A public cancel method does not help much either. The caller in SimpleShareUtils builds a fresh entry and calls preShareToQq on it in one expression, keeping no reference, so the dialog is the only place where the wish to stop can arrive.

The trap is in how the callbacks close the dialog. They call progressDialog.cancel(), and on Android cancel also notifies the cancel listener, while dismiss does not. Once a listener is attached, every normal completion would look like the user backing out. The notification is delivered through a message, so the share would probably still go out, but the state would be reset for no reason. I therefore close the dialog with dismiss from our own code, in closeLoadingDialog, and leave cancel to the user.

IHttpNotifyStart needs the same check as the two ending callbacks. Dropping a share sets progressDialog to null so that a retry gets a fresh dialog. If the second song request only starts after the back press, it would find null and put up a new dialog for a share nobody wants. Returning early when the round is stale prevents that, and a genuine retry still finds null and shows its own dialog.

With the check in place, the two ending callbacks repeat the same counting conditions three times over. I put them into one helper, isShareReady, which is true when httpFlag is 2 or when it is 1 and the signature is HTTP_GET_KSING_URL. That is the same set of cases as the present pairs of ifs. In IHttpNotifyFinish I keep the order: close the dialog before the response is parsed, and call doShare after it, so that the share uses whatever the parsing has filled in. Failures still count towards the total, as they do now.

One narrow window remains. If the last callback is already queued on the main thread when back is pressed, it may run before the cancel message and the share goes out. The late cancel then raises shareRound and sets httpFlag to 0, which harms nothing. I rely on the callbacks arriving on the main thread, which is probably so, since IHttpNotifyStart creates and shows a dialog directly. For that reason plain fields are enough here and I add no locking.

Backing out stays silent. The user has just asked for nothing to happen, so a toast would only be noise, and no caller gets a new result to handle. No existing signature changes, and the new members are private or package-level like the inner classes around them.

A test should drive HttpNotify by hand. Cancelling after the first of two song callbacks and then delivering the second must leave httpFlag at 0 and start no share; the same goes for a ksing work cancelled before its only callback, whether that callback is a failure or a finish. A start callback from a dropped round must leave progressDialog null. Two new callbacks after a cancel must share exactly once, even if an old one lands between them. Finally, an uninterrupted pair must still share on the second ending with shareRound still at 0, which pins down the use of dismiss.

@@ -4,13 +4,15 @@
  * set a song id (rid) or a ksing work id (wid), and then call preShareToQq. That method either
  * shares at once or first starts async HTTP requests that fill in imageUrl and playUrl. Each
  * HttpNotify callback bumps the shared httpFlag counter, and doShare runs once the expected number
- * of requests has ended, whether they succeeded or failed. QShareUiListener turns the SDK's result
- * into toasts.
+ * of requests has ended, whether they succeeded or failed. If the user backs out of the loading
+ * dialog, the pending share is dropped: later callbacks of its requests are ignored and doShare
+ * does not run for them. QShareUiListener turns the SDK's result into toasts.
  */
 package cn.zenrevik.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
     private int shareType = 1;
     ProgressDialog progressDialog = null;
     int httpFlag = 0;
+    /**
+     * Goes up each time the user backs out of the loading dialog. Every HttpNotify remembers the
+     * value it was created with, so a callback with an older value belongs to a dropped share.
+     */
+    private int shareRound = 0;
     private Tencent mTencent;
     private boolean isPic = false;
     String playUrl;
@@ -281,6 +288,39 @@
         this.rid = r;
     }
 
+    /**
+     * Closes the loading dialog once the requests have ended. The dialog is dismissed, not
+     * cancelled, because cancel would also notify LoadingCancelListener and would look like the
+     * user backing out.
+     */
+    private void closeLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the share whose requests are still running. The requests themselves go on, but their
+     * callbacks no longer match shareRound. The counter and the dialog are reset, so that
+     * preShareToQq can be called again on this entry.
+     */
+    private void abandonPendingShare() {
+        shareRound++;
+        httpFlag = 0;
+        progressDialog = null;
+    }
+
+    /**
+     * Runs only when the user backs out of the loading dialog; see closeLoadingDialog.
+     */
+    class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandonPendingShare();
+        }
+    }
+
     public void setWid(long r) {
         this.wid = r;
     }
@@ -292,6 +332,9 @@
     class HttpNotify implements HttpListener {
 
         private String signature;
+        // The share this request belongs to; it no longer equals shareRound once the user has
+        // backed out.
+        private final int round = shareRound;
         final TencentFriendEntry entry;
 
         public HttpNotify(TencentFriendEntry entry, String signature) {
@@ -299,53 +342,53 @@
             this.signature = signature;
         }
 
+        /**
+         * True when the user backed out of the share that this request was loading for.
+         */
+        private boolean isAbandoned() {
+            return round != shareRound;
+        }
+
+        /**
+         * For a song, the second request to end completes the loading, whichever of the two it
+         * is. A ksing work has only one request, so its first ending is the last one.
+         */
+        private boolean isShareReady() {
+            return httpFlag == 2
+                    || (httpFlag == 1 && HTTP_GET_KSING_URL.equals(signature));
+        }
+
         @Override
         public void IHttpNotifyFailed(HttpClient2 httpcli, HttpResponse2 response) {
+
+            if (isAbandoned()) {
+                return;
+            }
 
             // Failures also count, so a song share still goes ahead after both requests end, using
             // whatever imageUrl and playUrl it already has.
             httpFlag++;
 
-            // For a song, the second request to end triggers the share, whichever of the two it
-            // is.
-            if (httpFlag == 2) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+            if (isShareReady()) {
+                closeLoadingDialog();
                 doShare();
-            }
-
-            // A ksing work has only one request, so its first ending is the last one.
-            if (httpFlag == 1) {
-                if (HTTP_GET_KSING_URL.equals(signature)) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    doShare();
-                }
             }
         }
 
         @Override
         public void IHttpNotifyFinish(HttpClient2 httpcli, HttpResponse2 response) {
 
+            if (isAbandoned()) {
+                return;
+            }
+
             // httpFlag counts completed requests: one for a ksing work, two for a song
             httpFlag++;
 
-            // Closing the dialog here and at httpFlag 2 matches the share points below, so the
-            // dialog goes away before doShare shows the SDK screen.
-            if (httpFlag == 1) {
-                if (HTTP_GET_KSING_URL.equals(signature)) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                }
-            }
-
-            if (httpFlag == 2) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+            // The same condition triggers the share below, so the dialog goes away before doShare
+            // shows the SDK screen.
+            if (isShareReady()) {
+                closeLoadingDialog();
             }
 
             // Bodies are parsed only when the response is OK and has text; otherwise the fields
@@ -406,13 +449,7 @@
 
             // The share is triggered after the parsing above, so doShare sees the updated imageUrl
             // and playUrl.
-            if (httpFlag == 1) {
-                if (HTTP_GET_KSING_URL.equals(signature)) {
-                    doShare();
-                }
-            }
-
-            if (httpFlag == 2) {
+            if (isShareReady()) {
                 doShare();
             }
         }
@@ -425,6 +462,11 @@
 
         @Override
         public void IHttpNotifyStart(HttpClient2 httpcli, int length, HttpResponse2 response) {
+
+            // A request that starts only after the user backed out must not bring the dialog back.
+            if (isAbandoned()) {
+                return;
+            }
 
             // The first request to start creates and shows the dialog; the second one finds it
             // already set and reuses it.
@@ -432,6 +474,8 @@
                 progressDialog = new ProgressDialog(MainActivity.getInstance());
                 progressDialog.setMessage("加载分享资源");
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels the dialog, and that drops the share.
+                progressDialog.setOnCancelListener(new LoadingCancelListener());
                 progressDialog.show();
             }
         }
